Trimming the album to its storage limit is heavier than it needs to be. Every call to deleteLocalFile starts its own worker, which queries all of the album's downloaded rows, reads each file's size from disk, sorts the whole list, and then reads most of those sizes again. A burst of calls for the same device runs several of these scans side by side, and they can pick the same oldest files to delete. An album that is already under its limit should cost little. Calls that overlap should collapse into one pass plus at most one follow-up, which uses the latest limit.

deleteLocalFile turns Device.localMaxStorage into a byte limit through MAX_STORAGE_GB. It then hands trim(dev, limit) to VThreadPool.start with no other bookkeeping. Each call gets its own Runnable, and nothing stops two of them from working on the same album at once.

trim itself does this. It resolves the album id, loads the downloaded videos and images with queryLocal(albumId, true, 0), sorts the combined list by getCreateTime, and then walks the list calling new File(file.getLocalUrl()).length() on every entry to get the total. A second walk subtracts sizes oldest first until total <= limit, and it calls length() again for each file it visits. Only then does it know whether anything needs deleting. An album that is comfortably under its limit still pays for the full sort and one stat per file, and it ends with an empty HashSet and no effect.

Take an example with index 0, so the limit is 1 * 1024^3 = 1073741824 bytes, and an album of 400 files totalling about 600 MB. Today the worker sorts 400 rows and stats 400 files. The second loop then breaks on its first check and nothing happens. With 12 files over the limit, the worker stats 400 files in the first loop and the same 12 oldest files again in the second. The repeated stats are cheap one at a time, but this is the most likely thing to run whenever the album grows, probably once per download, so it adds up over a large album.

The overlap is the larger cost. If three downloads finish close together and each triggers deleteLocalFile, three workers each run the same two queries, stat every file, and sort. When the album is over the limit, all three can choose the same oldest files, call deleteFiles on them, and each send 196611. The repeated deletion is harmless to the disk, but it means redundant row updates and three "album changed" messages where one is enough.

I want to fix both things in this file without touching the DAOs, whose API I should not assume more of than what is already called here. For the scan, I read each row's size once into a small private holder that also keeps the creation time, and I add the size to the running total as I go. If the total is already within the limit, trim returns before sorting. Otherwise it sorts the holders by their cached createTime. The deletion walk then subtracts the cached sizes and collects the original VBaseFile objects into the same HashSet that deleteFiles takes. The order of deletion (oldest first), the stopping rule (stop once total <= limit), the call to deleteFiles(extra, null) and the 196611 message stay exactly as they are.

I considered sorting the rows first and keeping a parallel long array of sizes. The holder is cleaner because Collections.sort keeps the size and the file together. I also considered keying a HashMap by VBaseFile. That depends on how VBaseFile defines hashCode and equals, which I would rather not rely on for a size lookup.

For the overlap, I keep a map from album id to a pending limit, guarded by synchronizing on the map itself. It is private to this class, so no caller depends on it. When a call arrives and the album is not in the map, it is entered with a null value and a worker starts. When a call arrives while the album is already in the map, its limit is stored as the pending value and the call returns without starting anything. After each pass, the worker takes the pending limit under the lock. If the value is null, it removes the album and exits. If not, it resets the value to null and runs one more pass with that limit. A burst of any size therefore costs the running pass plus a single follow-up, and the follow-up uses the most recent setting. Because it starts after the earlier pass has finished deleting, it sees the album as it is now.

The alternative of simply dropping calls made while a trim is running is wrong. A download that lands after the running pass has taken its file list would not be counted, and a lowered localMaxStorage would be ignored until the next call. The single follow-up pass covers both cases.

Resolving the album id moves from the worker onto the caller's thread, because the map needs it before the worker exists. saveDownFile already calls VAlbum.getIdByDevice on the caller's thread, so this matches existing use. Since trim now needs only the album id and the limit, its signature becomes trim(long albumId, long limit). It is private, so nothing outside the class sees that. The limit is still computed from dev.localMaxStorage at call time, exactly as before, and the clamping of the index to 0..3 is unchanged.

Several edge cases matter. A RuntimeException inside trim is still caught and logged with VLog.e, and the loop then goes on to check for a pending pass, so one failure cannot leave the album marked as busy. Different albums have separate map entries, so two devices still trim in parallel. A null dev still returns immediately, before anything touches the map. With localMaxStorage at 3, the limit is 999 * 1024^3, which fits in a long because the multiplication is already done in long. The map's keys and values are boxed Longs. containsKey and put box the primitive id, and the unboxing of next in the trim call only happens inside the loop that checks next != null, so it cannot throw.

Here is how the example works afterwards. For the 400-file, 600 MB album, the worker makes 400 stats, sees 629145600 <= 1073741824 or thereabouts, and returns without sorting and without sending anything. For the over-limit album, it makes 400 stats and one sort, and the walk that removes the 12 oldest files uses cached sizes. With three calls in a burst, the first starts a worker, the second stores its limit, and the third overwrites it. The outcome is two passes, and the second normally finds the album already under the limit and returns early.

There is also a small, visible difference in how often 196611 is sent after a burst. Concurrent passes no longer delete the same files, so the message arrives once for the pass that actually deleted rather than once per racing worker. Listeners treat it as "album changed" and reload, so fewer duplicates is only a gain. Nothing else a caller sees changes. deleteLocalFile still returns at once and still works on a worker thread, and which files are deleted for a given limit is the same.

A test should pin several behaviours. An album under its limit produces no deletion and no 196611. An album over its limit loses its oldest files first and stops at the first point where the remainder fits. Repeated deleteLocalFile calls while a pass is blocked lead to exactly one extra pass, using the last limit passed. An exception thrown during a pass does not prevent later calls from trimming the same album.

The comments need updating to stay true. The deleteLocalFile comment gains a sentence on how overlapping calls are folded together. The trim comment says sizes are read once and sorting happens only when the album is over the limit. The new field and the holder class each get a short comment in the same style as the rest of the file.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The album: each device's files in the database, their downloads and thumbnails, and the album's message bus. */
 public class LocalResService extends BaseMgr {
@@ -38,6 +40,11 @@
     public final DownloadMgr downMgr;
     /** The running thumbnail pass; null before the first redothumbUtil(). */
     public volatile ThumbUtil thumbUtil;
+    /**
+     * Albums with a trim running, each mapped to the limit of a trim asked for meanwhile (null when
+     * none); guarded by itself.
+     */
+    private final Map<Long, Long> trimming = new HashMap<Long, Long>();
 
     public LocalResService(Context context) {
         AlbumDbHelper helper = new AlbumDbHelper(context);
@@ -118,7 +125,8 @@
 
     /**
      * Trims the device's local album to its limit (Device.localMaxStorage), oldest files first, on
-     * a worker thread; sends 196611 when it deleted files.
+     * a worker thread; sends 196611 when it deleted files. Calls made while the album is already
+     * being trimmed start no scan of their own: one more pass runs afterwards with the latest limit.
      */
     public void deleteLocalFile(final Device dev) {
         if (dev == null) {
@@ -126,41 +134,68 @@
         }
         int index = Math.max(0, Math.min(MAX_STORAGE_GB.length - 1, dev.localMaxStorage));
         final long limit = MAX_STORAGE_GB[index] * 1024L * 1024L * 1024L;
+        final long albumId = VAlbum.getIdByDevice(dev);
+        synchronized (trimming) {
+            if (trimming.containsKey(albumId)) {
+                trimming.put(albumId, limit);
+                return;
+            }
+            trimming.put(albumId, null);
+        }
         VThreadPool.start(new Runnable() {
             @Override
             public void run() {
-                try {
-                    trim(dev, limit);
-                } catch (RuntimeException e) {
-                    VLog.e(TAG, e);
+                Long next = limit;
+                while (next != null) {
+                    try {
+                        trim(albumId, next);
+                    } catch (RuntimeException e) {
+                        VLog.e(TAG, e);
+                    }
+                    synchronized (trimming) {
+                        next = trimming.get(albumId);
+                        if (next == null) {
+                            trimming.remove(albumId);
+                        } else {
+                            trimming.put(albumId, null);
+                        }
+                    }
                 }
             }
         });
     }
 
-    /** Deletes the album's oldest local files until the rest fit in limit bytes. */
-    private void trim(Device dev, long limit) {
-        long albumId = VAlbum.getIdByDevice(dev);
-        List<VBaseFile> files = new ArrayList<VBaseFile>();
-        files.addAll(videoDao.queryLocal(albumId, true, 0));
-        files.addAll(imageDao.queryLocal(albumId, true, 0));
-        Collections.sort(files, new Comparator<VBaseFile>() {
+    /**
+     * Deletes the album's oldest local files until the rest fit in limit bytes. Each file's size is
+     * read from disk once, and the files are only sorted when the album is over the limit.
+     */
+    private void trim(long albumId, long limit) {
+        List<VBaseFile> rows = new ArrayList<VBaseFile>();
+        rows.addAll(videoDao.queryLocal(albumId, true, 0));
+        rows.addAll(imageDao.queryLocal(albumId, true, 0));
+        List<SizedFile> files = new ArrayList<SizedFile>(rows.size());
+        long total = 0;
+        for (VBaseFile row : rows) {
+            SizedFile file = new SizedFile(row, new File(row.getLocalUrl()).length());
+            total += file.length;
+            files.add(file);
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(files, new Comparator<SizedFile>() {
             @Override
-            public int compare(VBaseFile a, VBaseFile b) {
-                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            public int compare(SizedFile a, SizedFile b) {
+                return Long.compare(a.createTime, b.createTime);
             }
         });
-        long total = 0;
-        for (VBaseFile file : files) {
-            total += new File(file.getLocalUrl()).length();
-        }
         HashSet<VBaseFile> extra = new HashSet<VBaseFile>();
-        for (VBaseFile file : files) {
+        for (SizedFile file : files) {
             if (total <= limit) {
                 break;
             }
-            total -= new File(file.getLocalUrl()).length();
-            extra.add(file);
+            total -= file.length;
+            extra.add(file.file);
         }
         if (!extra.isEmpty()) {
             VLog.i(TAG, "album over " + limit + " bytes, deleting " + extra.size() + " files");
@@ -179,4 +214,17 @@
         thumbUtil = util;
         util.start();
     }
+
+    /** A local file with its size on disk and its creation time, read once for a trim. */
+    private static final class SizedFile {
+        final VBaseFile file;
+        final long length;
+        final long createTime;
+
+        SizedFile(VBaseFile file, long length) {
+            this.file = file;
+            this.length = length;
+            this.createTime = file.getCreateTime();
+        }
+    }
 }
